The live chart on the three-phase measure screen can lose samples. Chart calls (the first `clear()` and every `addChartT`) go to the WebView as soon as a sample arrives, even while the chart page is still loading. Anything sent before the page has defined its functions is silently dropped.

The database keeps every sample, so the chart ends up with fewer points than there are rows. Tapping a chart point then shows the details of the wrong record.

The chart should receive every sample, in order, whether or not the page was ready when the sample arrived.

Today `findByChartId` loads the chart page from the asset folder and installs a `WebViewClient`. That client only intercepts `js:` links, and acts only on the `js://webview` ones the page uses to report a tapped point. Nothing records whether the page has finished loading.

`updateUI` pushes script into the WebView unconditionally. On the first active update it calls `loadUrl("javascript:clear();")`. For each sample that passes the 900 ms throttle, it saves a `MeasureLineData` row and then sends an `addChartT(...)` call. On KITKAT and later that call goes through `evaluateJavascript`; older devices get it through `loadUrl`.

The chart page is an HTML file that probably pulls in its charting script before it defines `addChartT` and `clear`. Until that has happened, a call to either function either fails with a reference error inside the page or runs against a page that is about to be replaced. The empty `ValueCallback` means nobody would ever notice.

The loss matters beyond a missing dot on the line. The tap handler turns the chart index into a record id with `Integer.parseInt(value)+1` and passes it to `showSingleLayout`. After the first active update wipes the `drohoolinechart` database, row ids start at 1 and grow with each saved sample. Chart index i therefore lines up with record id i+1 only if every saved sample also reached the chart.

Here is a concrete case. Suppose the first two samples arrive at times t and t+950 while the page is still loading, and the third arrives after it has loaded. Rows 1, 2 and 3 exist, but the chart holds a single point at index 0, which is the third sample. Tapping that point asks for record 1 and fills the table with the first sample's values and timestamp. With the new lines, both early calls wait in order and run once the page reports it has finished. Index 0 is the first sample, index 2 the third, and a tap on index 0 shows record 1, as intended.

The fix I want is a small readiness gate. The fragment gets a `chartReady` flag and an ordered `pendingChartScripts` list. A `runChartScript` method either runs a script straight away or appends it to the list. The client gains an `onPageFinished` override that sets the flag and flushes the list in order.

The chart URL becomes a `CHART_URL` constant, used both for `loadUrl` and for the comparison in `onPageFinished`. `finishWebView` loads `about:blank`, and that load must not count as the chart becoming ready.

I considered two other ways to get at the same goal. Both looked weaker than the queue.

The first was to rebuild the chart from the database when the page finishes. That would need a second path that reads every `MeasureLineData` row and rebuilds each `addChartT` call. The chart would then depend on the stored float values, while today it deliberately receives the raw doubles. The queue keeps exactly the scripts that would have been sent, with the same arguments.

The second was to delay the whole of `updateUI` until the page is ready. That would also hold back the saving of samples and the table update, which have nothing to do with the WebView.

While I am in there, the two nearly identical `addChartT` string builders in `updateUI` collapse into one `buildAddChartScript(long)`. The API-level switch moves into `evaluateChartScript`. Queued and immediate scripts must take the same route, and keeping two copies of an eleven-argument concatenation in step is the kind of thing that drifts.

The built string keeps the `javascript:` prefix, exactly as it is passed to `evaluateJavascript` today. The argument order is unchanged: time in ms, a literal 0, then Ua, Ub, Uc, Ia, Ib, Ic, then the three powers through `StringFormatW`.

`clear()` now goes through the same helper. On KITKAT and later it therefore runs through `evaluateJavascript` instead of `loadUrl`. On older devices it still goes through `loadUrl` as before. The script text stays `javascript:clear();`.

When the first active update clears, anything already queued belongs to a series that has just been wiped from the database, so I empty the queue before sending or queuing `clear()`. In practice that queue is empty at that point, because `clear()` is the first chart script the fragment ever produces. Emptying it is still the right rule if that ever changes. The table update through `showSingleLayout(LitePal.count(...))` still runs immediately after saving, whether or not the chart is ready.

`flushChartScripts` copies the list and empties it before running anything. A page that fires `onPageFinished` more than once then cannot replay scripts, and the loop is never disturbed by a script queued during it.

`finishWebView` sets `chartReady` back to false and drops the queue before it blanks the view. That way nothing is sent into a WebView that is being torn down.

The `about:blank` load that follows cannot flip the flag back, because its URL differs from `CHART_URL`. The same comparison keeps pre-KITKAT `javascript:` loads from being mistaken for the chart page finishing.

One ordering detail: `loadUrl` is still called before `setWebViewClient`, as it is today. Both run on the main thread, and the page callbacks are delivered asynchronously afterwards, so the new client is in place before `onPageFinished` can be called for the chart page.

The queue is unbounded, but it only grows while the page has not finished loading. `onPageFinished` is also called when a load ends in an error, so the gate does not stay closed forever. At the throttled rate of at most about one sample per 900 ms, even a slow load queues only a handful of strings.

Other behaviour stays as it is. The export branch of `updateUI`, `showRT`, the click throttle in `initClick` and the saved `MeasureLineData` rows are untouched. The stored format and the arguments the page receives are the same. `DeviceControlActivity` keeps calling `updateUI()` with no new requirement.

A test should pin down a few things.

First, with the page not yet finished, several `updateUI` calls spaced past the 900 ms throttle produce no script in the WebView. A subsequent `onPageFinished` for the chart URL then runs `clear()` followed by each `addChartT` in arrival order, with the expected arguments.

Second, an `onPageFinished` for `about:blank` runs nothing.

Third, after `finishWebView`, further `updateUI` calls only queue chart scripts and run none until the chart page finishes loading again.

Fourth, tapping chart index 0 after such a delayed load shows the values of the first saved sample.

@@ -110,6 +110,16 @@
      * Integer.MAX_VALUE.
      */
     private long day_31 = 31L * (1000*60*60*24);
+    /**
+     * Page holding the line chart. Only a finished load of this URL makes the chart ready.
+     */
+    private static final String CHART_URL = "file:///android_asset/echart/html/MeterLine.html";
+    /**
+     * True once CHART_URL has finished loading. Until then chart scripts wait, in order, in
+     * pendingChartScripts, so no sample is lost and chart index + 1 stays equal to the record id.
+     */
+    private boolean chartReady = false;
+    private final List<String> pendingChartScripts = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -134,9 +144,20 @@
      */
     private void findByChartId(){
         chartshow_wb.getSettings().setJavaScriptEnabled(true);
-        chartshow_wb.loadUrl("file:///android_asset/echart/html/MeterLine.html");
+        chartshow_wb.loadUrl(CHART_URL);
 
         chartshow_wb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the chart page counts; the about:blank load from finishWebView and
+                // javascript: URLs on older devices must not flush the queue.
+                if (CHART_URL.equals(url)) {
+                    chartReady = true;
+                    flushChartScripts();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri=Uri.parse(url);
@@ -185,7 +206,10 @@
                 // The first active update empties the stored series and the chart. This keeps the
                 // ids counted in showSingleLayout in step with this session's samples.
                 LitePal.deleteDatabase("drohoolinechart");
-                chartshow_wb.loadUrl("javascript:clear();");
+                // Anything still queued belongs to the wiped series, so it is dropped before the
+                // clear is sent, or queued if the page is still loading.
+                pendingChartScripts.clear();
+                runChartScript("javascript:clear();");
             }
             isFirst = RT_Meas;
             long time_new = (new Date()).getTime();
@@ -214,45 +238,9 @@
                 // equal to the count.
                 showSingleLayout(LitePal.count(MeasureLineData.class));
 
-                // evaluateJavascript exists only from API 19 (KITKAT). Older devices run the same
-                // call as a javascript: URL instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Arguments in order: time in ms, a fixed 0, the three voltages, the three
-                    // currents, then the three powers scaled by StringFormatW. The chart gets the
-                    // raw doubles, not the float values saved above.
-                    chartshow_wb.evaluateJavascript("javascript:addChartT("
-                            +time_new+","
-                            +"0"+","
-                            +Ua+","
-                            +Ub+","
-                            +Uc+","
-                            +Ia+","
-                            +Ib+","
-                            +Ic+","
-                            +StringFormatW(Pa)+","
-                            +StringFormatW(Pb)+","
-                            +StringFormatW(Pc)
-                            +");", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } else {
-                    chartshow_wb.loadUrl("javascript:addChartT("
-                            +time_new+","
-                            +"0"+","
-                            +Ua+","
-                            +Ub+","
-                            +Uc+","
-                            +Ia+","
-                            +Ib+","
-                            +Ic+","
-                            +StringFormatW(Pa)+","
-                            +StringFormatW(Pb)+","
-                            +StringFormatW(Pc)
-                            +");");
-                }
+                // Sent at once when the chart page has loaded, otherwise queued, so the chart
+                // index of every point still matches its record id minus one.
+                runChartScript(buildAddChartScript(time_new));
             }
         } else {
             // A fresh list replaces the shared one on every export, so earlier exports never
@@ -358,6 +346,65 @@
         tv_C_P.setText(String.format("%.3f", data.getPc()));
     }
 
+    /**
+     * Builds the addChartT call for one sample. Arguments in order: time in ms, a fixed 0, the
+     * three voltages, the three currents, then the three powers scaled by StringFormatW. The chart
+     * gets the raw doubles, not the float values saved to the database.
+     */
+    private String buildAddChartScript(long time) {
+        return "javascript:addChartT("
+                +time+","
+                +"0"+","
+                +Ua+","
+                +Ub+","
+                +Uc+","
+                +Ia+","
+                +Ib+","
+                +Ic+","
+                +StringFormatW(Pa)+","
+                +StringFormatW(Pb)+","
+                +StringFormatW(Pc)
+                +");";
+    }
+
+    /**
+     * Runs a chart script now if the chart page has finished loading, otherwise keeps it, in
+     * order, for flushChartScripts.
+     */
+    private void runChartScript(String script) {
+        if (!chartReady) {
+            pendingChartScripts.add(script);
+            return;
+        }
+        evaluateChartScript(script);
+    }
+
+    private void flushChartScripts() {
+        // Copy and empty first, so a repeated onPageFinished cannot replay scripts.
+        List<String> scripts = new ArrayList<>(pendingChartScripts);
+        pendingChartScripts.clear();
+        for (String script : scripts) {
+            evaluateChartScript(script);
+        }
+    }
+
+    /**
+     * evaluateJavascript exists only from API 19 (KITKAT). Older devices run the same script as a
+     * javascript: URL instead.
+     */
+    private void evaluateChartScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            chartshow_wb.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        } else {
+            chartshow_wb.loadUrl(script);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is torn down before the base class is destroyed.
@@ -386,6 +433,10 @@
     }
     private void finishWebView() {
         if (chartshow_wb != null){
+            // Nothing may reach the page once teardown starts; about:blank below never makes it
+            // ready again.
+            chartReady = false;
+            pendingChartScripts.clear();
             // The WebView is blanked and detached from its parent before destroy(). The cast
             // assumes that parent is a ViewGroup.
             chartshow_wb.loadUrl("about:blank");
